This validation rule rebuilds a temporary table on every run and always drops it at the end, even when the run succeeds. When someone needs to understand why an item was flagged, the data the check was based on is already gone. A way to keep that table after a successful run is wanted. It should work both from the command line and from code, and the default should stay as it is today.

Today `validarRegistro` runs a fixed sequence. It drops the temporary table, creates it, fills it, runs `REGRA_VALIDA_COD_ITEM_ATOMICO_V2` and turns each returned record into an error. Then it closes the iterator and drops the table again. That final drop is unconditional on the success path. Anyone who wants to see why a particular `COD_ITEM_ATOMICO` was reported cannot look at the rows the check query joined against, because the last statement removes them. The only way to get at them now is to make the run fail partway, and that is not a real option.

What I want is one switch that skips only the final drop. The existing comments already explain why this is safe. The first statement of every run is an `APAGA_TBL_TEMP_REGRA_VALIDA_COD_ITEM_ATOMICO`, so the create never meets a leftover table. A table left behind on purpose is therefore cleaned up exactly like one left behind by a failure. Nothing else in the sequence needs to change, and the order of drop, create, fill and check stays the same.

There are two obvious ways to expose the switch. A constructor argument alone would not help much, because validators like this one are probably instantiated by the framework through a no-argument constructor. A bare system property cannot be changed by code that holds an instance. So I use a boolean field, `manterTabelaTemporaria`, initialised from `Boolean.getBoolean` on a public constant, `PROPRIEDADE_MANTER_TABELA_TEMPORARIA`, with a getter and a setter so callers can override it. Users set the property on the command line. The constant only documents the name and keeps the two in sync. I add no constructor, so the implicit no-argument one the class has now stays.

An example. With the property unset, `Boolean.getBoolean` returns false, the `if (!manterTabelaTemporaria)` branch runs, and the table is dropped as it is today. The same list of inconsistencies is returned. With `-Dfiscalpva.regraValidaCodItemAtomicoV2.manterTabelaTemporaria=true`, the field is true when the rule is constructed. The check still runs and returns the same errors, but the filled table survives until the first drop of the next run. `Boolean.getBoolean` accepts only "true", ignoring case, so values like "1" or "yes" leave the default behaviour. The property is read once, when the field is initialised, so changing it later affects only new instances or requires the setter.

The failure path does not change. An `ExcecaoAcessoPersistencia` still becomes a `RuntimeException`, and the final drop is skipped as before. The comment above the final drop needs rewording so it stays true. A test should pin two cases. By default, `executarPesquisa` receives the `APAGA_TBL_TEMP_REGRA_VALIDA_COD_ITEM_ATOMICO` query twice. After `setManterTabelaTemporaria(true)`, it receives that query only once, at the start. The returned inconsistencies should be identical in both cases.

@@ -26,6 +26,29 @@
 
 public class RegraValidaCodItemAtomicoV2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros  {
 
+    /**
+     * System property that, when "true", keeps the temporary table after a successful run so its
+     * contents can be inspected. The next run still drops it before creating it again.
+     */
+    public static final String PROPRIEDADE_MANTER_TABELA_TEMPORARIA =
+            "fiscalpva.regraValidaCodItemAtomicoV2.manterTabelaTemporaria";
+
+    private boolean manterTabelaTemporaria = Boolean.getBoolean(PROPRIEDADE_MANTER_TABELA_TEMPORARIA);
+
+    /**
+     * Returns whether the temporary table is kept after a successful run.
+     */
+    public boolean isManterTabelaTemporaria() {
+        return manterTabelaTemporaria;
+    }
+
+    /**
+     * Sets whether the temporary table is kept after a successful run, overriding the system property.
+     */
+    public void setManterTabelaTemporaria(boolean manterTabelaTemporaria) {
+        this.manterTabelaTemporaria = manterTabelaTemporaria;
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -51,9 +74,11 @@
             // Closed after all records are read and before the final drop.
             registrosSemReferencia.fechar();
 
-            // Removes the table after a successful run; on failure this step is skipped, and the
-            // first drop of the next run removes the table.
-            registroDAO.executarPesquisa(EnumQueries.APAGA_TBL_TEMP_REGRA_VALIDA_COD_ITEM_ATOMICO.toString(), null);
+            // Removes the table after a successful run, unless keeping it was requested; on failure
+            // this step is skipped, and in both cases the first drop of the next run removes the table.
+            if (!manterTabelaTemporaria) {
+                registroDAO.executarPesquisa(EnumQueries.APAGA_TBL_TEMP_REGRA_VALIDA_COD_ITEM_ATOMICO.toString(), null);
+            }
             
         } catch(ExcecaoAcessoPersistencia e) {
             // Failures are passed on to the caller instead of returning a partial or empty list.
